The test of act data, custom lines and number rules checks every rule in a single method. It passes twelve unlabelled values to buildData, and nothing says which field each one fills. It then compares six results as two parallel lists and three custom items as one long JSON text. When one rule breaks, the reader has to count positions to find it, and the rules after it never run. Each rule should stand as its own readable case that shows only the input it depends on. Every current expectation must still be checked.

The method actDataCustomLinesAndNumberRules covers at least four separate things: how form fields end up in the act data, what happens to keys already in the source object, how the custom lines are parsed, and which number an act shows. All of them share one body, and the first three share one buildData call. JUnit stops a method at its first failed assertion, so a trimming mistake hides whatever is wrong with the custom items or the number fallback.

The call to buildData is the most awkward part. It takes the source object, ten text states, a set state and a last text state, all by position. Five of those texts are empty strings in a row, split across a line break. To learn that " к " is the comment, I have to read on to the assertion and match the trimmed value back. Nothing at the call says so.

The first assertion repeats the problem on the output side. It pairs one list of six expected values with another list of six lookups, and the sixth lookup reads source and not data. If the comment stopped being trimmed, the failure would print two whole lists that differ only by spaces around one element. The rule about the date, which alone keeps its spaces, sits in a comment above and not next to the value it explains.

The custom items are compared as one JSON array text. With the input "Кабель | м | 5", an empty line, " Болт | | x " and "Шайба", the expected text holds three objects on one line. Suppose the default unit changed: the second and third objects would both be wrong, and the message would be two long strings to compare by eye. The comment lists two different defaults, and nothing ties each one to the line that exercises it.

The number rules reuse one act object and change it as they go. The first check reads it with only number set to 4. The next puts a data object with a blank external_number into it, and the one after replaces that object with "12/3". Each of these three expectations therefore depends on the statements above it, which makes them hard to move or read alone.

I want one test per rule, with each test stating only the input that matters to it. Named arguments at the buildData call itself would be the smallest step, but that ties the test to parameter names I would have to check in the declaration, and each case would still have to pass all twelve values. A small private function in the test file solves both. It takes named fields that default to empty, wraps them in mutable states as the form does, and makes the one positional call. I call it formData.

The names I give its parameters come only from what the present assertions prove: external_number, act_date, city, recipient_organization and comment, plus the equipment ids and custom lines. The five empty texts between the organization and the comment have no check, so I leave them empty and say so in a comment. Guessing names for them would be worse than admitting that no test looks at them.

With that, the trimming case reads as a form. Passing externalNumber = " 12/3 " and actDate = " 2025-02-01 " gives "12/3" for external_number and the date with both spaces intact, and each is asserted on its own line. If only the comment rule broke, the failure would compare "к" with the untrimmed text and point at the comment line. The present list comparison carries the same information, but buries it among five values that are right.

The source object gets its own case. It starts with city "x" and kept 1, the form supplies " п. Ола ", and the result should hold "п. Ола" and kept 1 while the source still says "x". Having both cities checked side by side makes the copy explicit, which the mixed list only hints at. The equipment check stays a comparison with the text of a one-element array, because that is already short and exact.

For the custom items I considered reading name, unit and quantity with typed getters. That would loosen the check: an extra key in an item would pass, and I would have to pick a number type for the quantity. Comparing the JSON text of each item keeps it as strict as the whole array is now, provided the length is checked too. So the case asserts that there are 3 items, which is the blank line being skipped, and then one text per item. " Болт | | x " should give unit шт and quantity 1, and "Шайба" should give the same two defaults with its own name. The input becomes a list of lines joined with a newline, which is the same string as today.

The number rules become three cases with fresh objects. An act with number 4 and external_number "12/3" gives "12/3"; the same act with no data, or with " ", gives "4"; an empty object gives "0". A second small function builds the act with an external number, so no case leans on what an earlier one put into a shared object.

One difference needs attention. Most cases now pass empty strings for the number, date, city or organization, and at least some pass an empty set of equipment and no custom lines. Five text fields are already passed empty, and the date is passed on with its spaces, so it is probably not parsed. The blank custom text " \n" already gives no items. I expect buildData to take the empty values calmly, but that is the first thing to confirm when the cases run. The other cost is time: each test probably starts the app through AppTest, so eight short methods in place of one make the class somewhat slower. I accept that, because the failures become independent.

Nothing outside the tests has to change, and no expectation is dropped: the six listed values, kept, the equipment array, the three items, the empty parse and the four number results all remain. The comment at the top of the file should mention that each rule has its own test and that formData fills in the rest, since its present sentence about helpers speaks only of waiting. To check the cases themselves, I would break one rule at a time, for instance the comment's trimming, and confirm that only the matching test fails.

@@ -1,9 +1,10 @@
 /*
  * Tests transfer acts in two ways. Through the UI as admin, it goes from a new act to save,
  * search, conduct, DOCX view, archive and restore. It also calls buildData, parseCustomLines and
- * actExternalNumber directly. The helpers at the end wait for started activities, written
- * documents and nodes. viewStartedBy drains earlier intents before pressing, and noViewerFor turns
- * on Robolectric's activity check so that starting a viewer finds none.
+ * actExternalNumber directly, one rule to a test; formData fills in only the fields that a test
+ * names. The helpers at the end wait for started activities, written documents and nodes.
+ * viewStartedBy drains earlier intents before pressing, and noViewerFor turns on Robolectric's
+ * activity check so that starting a viewer finds none.
  */
 package ru.jalrevia.warehouse
 
@@ -67,33 +68,86 @@
         await("В архив")
     }
 
-    @Test fun actDataCustomLinesAndNumberRules() {
-        // Passes each form field as a mutable state, as the form holds them.
-        val text = { value: String -> mutableStateOf(value) }
+    @Test fun otherKeysAreCopiedAndTheSourceIsLeftAlone() {
+        // The form has a city field of its own; kept is a key that it knows nothing about.
         val source = JSONObject().put("city", "x").put("kept", 1)
-        val data = buildData(source, text(" 12/3 "), text(" 2025-02-01 "), text(" п. Ола "), text(" ООО А "), text(""), text(""), text(""), text(""),
-            text(""), text(" к "), mutableStateOf(setOf("e1")), text("Кабель | м | 5\n\n Болт | | x \nШайба"))
-        // Every field is trimmed except act_date, and source keeps its own city. The result copies
-        // other keys such as kept without changing source.
-        assertEquals(listOf("12/3", " 2025-02-01 ", "п. Ола", "ООО А", "к", "x"),
-            listOf(data["external_number"], data["act_date"], data["city"], data["recipient_organization"], data["comment"], source["city"]))
+        val data = formData(source, city = " п. Ола ")
+        assertEquals("п. Ола", data["city"])
+        assertEquals("x", source["city"])
         assertEquals(1, data.getInt("kept"))
+    }
+
+    @Test fun formFieldsAreTrimmedExceptTheDate() {
+        val data = formData(
+            externalNumber = " 12/3 ",
+            actDate = " 2025-02-01 ",
+            city = " п. Ола ",
+            recipientOrganization = " ООО А ",
+            comment = " к "
+        )
+        assertEquals("12/3", data["external_number"])
+        // act_date alone keeps the spaces it was typed with.
+        assertEquals(" 2025-02-01 ", data["act_date"])
+        assertEquals("п. Ола", data["city"])
+        assertEquals("ООО А", data["recipient_organization"])
+        assertEquals("к", data["comment"])
+    }
+
+    @Test fun chosenEquipmentIsListedById() {
+        val data = formData(equipment = setOf("e1"))
         assertEquals("[\"e1\"]", data.getJSONArray("equipment_ids").toString())
-        // A missing unit becomes шт, and a missing or non-numeric quantity becomes 1; the blank
-        // line is skipped.
-        assertEquals("""[{"name":"Кабель","unit":"м","quantity":5},{"name":"Болт","unit":"шт","quantity":1},{"name":"Шайба","unit":"шт","quantity":1}]""",
-            data.getJSONArray("custom_items").toString())
+    }
+
+    @Test fun customLinesFillInAMissingUnitAndQuantity() {
+        val lines = listOf("Кабель | м | 5", "", " Болт | | x ", "Шайба")
+        val items = formData(customLines = lines.joinToString("\n")).getJSONArray("custom_items")
+        // The blank line is skipped.
+        assertEquals(3, items.length())
+        assertEquals("""{"name":"Кабель","unit":"м","quantity":5}""", items[0].toString())
+        // An empty unit becomes шт, and a quantity that is not a number becomes 1.
+        assertEquals("""{"name":"Болт","unit":"шт","quantity":1}""", items[1].toString())
+        // A name alone gets both defaults.
+        assertEquals("""{"name":"Шайба","unit":"шт","quantity":1}""", items[2].toString())
+    }
+
+    @Test fun blankCustomLinesGiveNoItems() {
         // Blank lines alone give no items.
         assertTrue(parseCustomLines(" \n").isEmpty())
-        val act = JSONObject().put("number", 4)
-        // With no external_number, or a blank one, the act's number is used; with neither, the
-        // result is "0".
-        assertEquals("4", actExternalNumber(act))
-        assertEquals("4", actExternalNumber(act.put("data", JSONObject().put("external_number", " "))))
-        assertEquals("12/3", actExternalNumber(act.put("data", JSONObject().put("external_number", "12/3"))))
+    }
+
+    @Test fun externalNumberIsPreferredToTheActNumber() {
+        assertEquals("12/3", actExternalNumber(actWithExternalNumber("12/3")))
+    }
+
+    @Test fun actNumberStandsInForAMissingOrBlankExternalNumber() {
+        assertEquals("4", actExternalNumber(JSONObject().put("number", 4)))
+        assertEquals("4", actExternalNumber(actWithExternalNumber(" ")))
+    }
+
+    @Test fun actWithNeitherNumberGivesZero() {
         assertEquals("0", actExternalNumber(JSONObject()))
     }
 }
+
+/** What buildData makes of a form where only the given fields are filled in. */
+private fun formData(
+    source: JSONObject = JSONObject(),
+    externalNumber: String = "",
+    actDate: String = "",
+    city: String = "",
+    recipientOrganization: String = "",
+    comment: String = "",
+    equipment: Set<String> = emptySet(),
+    customLines: String = ""
+) = buildData(source, // each field goes in as a mutable state, as the form holds them
+    mutableStateOf(externalNumber), mutableStateOf(actDate), mutableStateOf(city), mutableStateOf(recipientOrganization),
+    // No test here looks at the five fields between the organization and the comment.
+    mutableStateOf(""), mutableStateOf(""), mutableStateOf(""), mutableStateOf(""), mutableStateOf(""),
+    mutableStateOf(comment), mutableStateOf(equipment), mutableStateOf(customLines))
+
+/** An act with the number 4 whose data holds [externalNumber]. */
+private fun actWithExternalNumber(externalNumber: String) =
+    JSONObject().put("number", 4).put("data", JSONObject().put("external_number", externalNumber))
 
 /** Clicks [text] and returns the ACTION_VIEW intent with a content uri that it starts. */
 internal fun AppTest.viewStartedBy(text: String): Intent {
